When a pull-to-refresh container watches more than one list, any shown list resting at its top lets a refresh begin, even if the user is dragging a different list that is still scrolled down. Pulling that second list back towards its start can then trigger a reload instead of scrolling. The decision should follow the list the finger went down on. A touch that starts outside every watched view should behave as it does today, and so should screens that watch a single view. If the watched views are replaced mid-touch, the new ones should all count.

The container answers one question for its parent class: can the content still scroll up? canChildScrollUp loops over swipeableChildren, ignores entries that are null or not shown, and returns false as soon as one of the rest cannot scroll up. False is the answer that allows a refresh. The loop treats all shown children as equals and has no idea which of them the user is touching. That is harmless with one child, but with two it lets an idle list decide for the one being dragged.

Take two lists side by side in a container 1080 wide and 1600 high, each list 540 wide. The left one is at its top and the right one is scrolled. The finger goes down at x 800, y 400, on the right list, and pulls down. Today the loop reaches the left list first, finds it cannot scroll up, and returns false, so the parent class is free to start the refresh gesture. The right list is never asked, although it is the only one the user cares about at that moment.

Flipping the rule so that every shown child must be at its top is the obvious small alternative, and I don't want it. It would fix the drag on the right list but break the drag on the left one: pulling the left list, which really is at its top, would be refused because its neighbour happens to be scrolled. No fixed combination of all children is right, because the correct answer depends on where the touch began. So the container has to remember that.

I record it in dispatchTouchEvent, on ACTION_DOWN and before calling super, so the answer is ready when the parent class first asks during that event. On ACTION_UP and ACTION_CANCEL I clear the record, but only after super has run, so the final event is still judged by the same children. A second finger arrives as a different masked action and leaves the record alone; the gesture belongs to the first finger. If a down event goes unhandled and no end ever follows, the record lingers until the next down, which begins by clearing it.

For the hit test I compare window positions from getLocationInWindow, for the container and for each child, rather than getLeft and getTop. The children are found by id among descendants and need not be direct children, so their own offsets would be relative to some intermediate parent. In the example, say the container sits at 0, 100 in the window. The left list gives left 0 and the right list gives left 540. The touch at 800 is not below 540, so the left list is out; it lies from 540 up to but excluding 1080, so the right list is recorded. canChildScrollUp then skips the left list, finds the right one can scroll, and falls through to true.

I keep a list of touched children rather than a single view because watched views can overlap, or one can contain another. Picking one would make the result depend on the order in which ids were passed, or on guesses about drawing order. With a list, the existing rule simply applies to the smaller group: if any shown child under the finger is at its top, the refresh is allowed. It also means the new rule can only ever be stricter than the present one, since it consults a subset of the same views during a touch.

When the touch starts on none of the watched views, the record is empty and the loop considers all of them, exactly as now. That covers a pull on a header or an empty margin. With a single watched view, both paths lead to the same view, so the result does not change wherever the finger lands. The screens I know of in the app that set their children pass one id each, so they keep today's behaviour. A touched child that becomes hidden mid-gesture gives true, so no refresh starts from a list that has vanished.

setSwipeableChildren needs attention too. If it ran during a touch, the record would still hold the old views, none of the new ones would match, and the refresh would be blocked until the finger lifted. Clearing the record there lets all the new children count for the rest of that touch. The descriptive comments that speak of checking every shown view also have to mention the touch.

Tests should pin the two-list case in both directions: false while dragging the list at its top, true while dragging the scrolled one, and false again once an up or cancel has been dispatched. I would add a touch at exactly x 540, which must count for the right list alone, a touch outside both lists, a watched view nested inside an offset parent, and a replacement of the children between down and move.

@@ -1,36 +1,48 @@
 /*
  * Swipe-to-refresh container that decides whether to start a refresh from several chosen
  * descendants instead of its single direct child. setSwipeableChildren resolves the view ids once
- * and stores the views. canChildScrollUp then checks each stored view that is currently shown. The
- * older-platform branch works out the scroll position by hand.
+ * and stores the views. canChildScrollUp then checks the shown ones among them, or only those under
+ * the finger when a touch began on any. The older-platform branch works out the scroll position by
+ * hand.
  */
 package com.server.auditor.ssh.client.fragments.containers;
 
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MultiSwipeRefreshLayout extends SwipeRefreshLayout {
 
     private View[] swipeableChildren;
+    // Swipeable children the current touch began on; empty when it began on none of them
+    private final List<View> touchedChildren = new ArrayList<>();
 
     public MultiSwipeRefreshLayout(Context context) {
         super(context);
     }
 
     /**
-     * Returns false, which allows a refresh, as soon as one shown child is at its top. Example:
-     * two shown lists, the first at its top and the second scrolled, gives false. With no children
-     * set, or none shown, it returns true and the refresh gesture never starts.
+     * Returns false, which allows a refresh, as soon as one shown child is at its top. During a
+     * touch that began on a child, only the children under that touch count. Example: two shown
+     * lists, the first at its top and the second scrolled, gives false, but true while the second
+     * is being dragged. With no children set, or none shown, it returns true and the refresh
+     * gesture never starts.
      */
     @Override
     public boolean canChildScrollUp() {
         if (swipeableChildren != null && swipeableChildren.length > 0)
             for (View view : swipeableChildren) {
+                if (!touchedChildren.isEmpty() && !touchedChildren.contains(view)) {
+                    continue;
+                }
                 if (view != null && view.isShown()) {
                     if (!canViewScrollUp(view)) {
                         return false;
@@ -38,6 +50,44 @@
                 }
             }
         return true;
+    }
+
+    /**
+     * Notes the children a touch begins on before the parent class handles the event, and forgets
+     * them after the touch has ended.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN)
+            collectTouchedChildren(event.getX(), event.getY());
+        final boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            touchedChildren.clear();
+        return handled;
+    }
+
+    /**
+     * Takes a point in this layout's coordinates. Children may be nested at any depth, so their
+     * bounds are compared through window positions.
+     */
+    private void collectTouchedChildren(float x, float y) {
+        touchedChildren.clear();
+        if (swipeableChildren == null)
+            return;
+        final int[] ownLocation = new int[2];
+        final int[] childLocation = new int[2];
+        getLocationInWindow(ownLocation);
+        for (View view : swipeableChildren) {
+            if (view != null && view.isShown()) {
+                view.getLocationInWindow(childLocation);
+                final int left = childLocation[0] - ownLocation[0];
+                final int top = childLocation[1] - ownLocation[1];
+                if (x >= left && x < left + view.getWidth()
+                        && y >= top && y < top + view.getHeight())
+                    touchedChildren.add(view);
+            }
+        }
     }
 
     /**
@@ -54,6 +104,8 @@
      * inflated. An id that is not found stores null, which canChildScrollUp skips.
      */
     public void setSwipeableChildren(int... ids) {
+        // A touch in progress began on the old views, so let every new one count until it ends
+        touchedChildren.clear();
         swipeableChildren = new View[ids.length];
         for (int i = 0; i < ids.length; i++)
             swipeableChildren[i] = findViewById(ids[i]);
